Crash reports are tagged with the user's details only once, when the process starts. If someone logs in, logs out or switches club afterwards, later crashes carry the previous user's values or none at all, so we look into them against the wrong account. The tags should be brought up to date whenever the app returns to the foreground, and should be blank when nobody is logged in.

The startup `Single` creates the notification channels and then, if `VelratoAppBase.prefs.isLoggedIn` is true, sets the Crashlytics user id and the five keys `AUTHTYPE`, `TIMEZONE`, `LANGUAGE`, `CLUB_ID` and `IS_PRO`. That work belongs to application startup, so it happens once per process. An Android process often outlives a login session, and `onAppStarted` only sets `appVisible`, so nothing here corrects the tags later. The logged-out case has no branch at all, which means that even a repeated run of the same block would leave an earlier user's values in place.

I want one function that brings the tags in line with the current login state, called from both the startup task and `onAppStarted`. Moving the tagging entirely to `onAppStarted` would be simpler, but a process that starts without a screen, for example for background work, never receives `ON_START`, and its crashes would lose their tags. Hooking into the login and logout code would be more immediate, but that code lives elsewhere, and the foreground event is already handled here. The cost is that a login made while the app stays in the foreground is only picked up the next time it returns to the foreground. I accept that, because it is still much sooner than the next process start.

Take a process that starts with nobody logged in, after which a user with `remoteId` 42 logs in, leaves the app and comes back. Today the block is skipped at startup and the user id is never set, so a later crash has no user. With the change, `onAppStarted` sets the user id to "42" along with the five keys. Now suppose that user logs out, leaves the app and returns. Today, if 42 was tagged at startup, the id stays "42". With the change, the user id and all five keys become empty strings, which is how Crashlytics expects an identifier to be cleared.

`onAppStarted` runs on the main thread, and `userMapper.loadCurrentUser()` probably reads the local database, so the refresh there goes through `Schedulers.io()`, with errors passed to `OnErrorLogException`. On a normal launch the tagging runs twice, once from the startup task and once from `ON_START`. Both runs read the same state and write the same values, so an overlap does no harm. The one visible difference at startup is that a logged-out process now sends blank keys instead of no keys. For a logged-in user, the key names and values stay as they are, including the empty string for a null auth type, timezone or language.

A test should pin down three transitions across an `ON_START` event: logged out to logged in sets the id and all five keys, logged in to logged out blanks every one of them, and a changed `clubId` replaces `CLUB_ID`. It should also check that startup alone, without `ON_START`, still tags a logged-in user. Because `FirebaseCrashlytics.getInstance()` is called directly, such a test probably needs a static mock.

@@ -119,6 +119,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStarted() {
         appVisible = true
+
+        // The user or club may have changed since the tags were last set.
+        Single.fromCallable { updateCrashReportTags() }
+                .subscribeOn(Schedulers.io())
+                .subscribe(Actions.empty<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>(), OnErrorLogException())
+    }
+
+    /**
+     * Tags crash reports with the logged-in user, or blanks every tag when nobody is logged in.
+     * Loads the current user, so call it off the main thread.
+     */
+    private fun updateCrashReportTags() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (!VelratoAppBase.prefs.isLoggedIn) {
+            crashlytics.setUserId("")
+            listOf("AUTHTYPE", "TIMEZONE", "LANGUAGE", "CLUB_ID", "IS_PRO")
+                    .forEach { crashlytics.setCustomKey(it, "") }
+            return
+        }
+        val currentUser: User = userMapper.loadCurrentUser()
+        crashlytics.setUserId(currentUser.remoteId.toString())
+        // Null auth type, timezone or language are sent as empty strings.
+        crashlytics.setCustomKey("AUTHTYPE", VelratoAppBase.prefs.getAuthType() ?: "")
+        crashlytics.setCustomKey("TIMEZONE", currentUser.timezone ?: "")
+        crashlytics.setCustomKey("LANGUAGE", currentUser.language ?: "")
+        crashlytics.setCustomKey("CLUB_ID", VelratoAppBase.prefs.clubId.toString())
+        crashlytics.setCustomKey("IS_PRO", currentUser.isPro.toString())
     }
 
     override fun onCreate() {
@@ -181,20 +208,8 @@
                         .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 notiManager.createNotificationChannels(notiChannelList)
             }
-            // Crash report tagging happens only for a logged-in user.
-            if (VelratoAppBase.prefs.isLoggedIn) {
-                val currentUser: User = userMapper.loadCurrentUser()
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.setUserId(currentUser.remoteId.toString())
-                // Null auth type, timezone or language are sent as empty strings.
-                crashlytics.setCustomKey("AUTHTYPE", VelratoAppBase.prefs.getAuthType() ?: "")
-                crashlytics.setCustomKey("TIMEZONE", currentUser.timezone ?: "")
-                crashlytics.setCustomKey("LANGUAGE", currentUser.language ?: "")
-                val clubId = VelratoAppBase.prefs.clubId
-                crashlytics.setCustomKey("CLUB_ID", clubId.toString())
-                val userIsPro = currentUser.isPro
-                crashlytics.setCustomKey("IS_PRO", userIsPro.toString())
-            }
+            // Needed here too: a process started without a screen never reaches onAppStarted.
+            updateCrashReportTags()
             // The value 0 only completes the Single.
             subscriber.onSuccess(0)
         }
